When a moderator works through the waiting threads one by one, each handled thread disappears from the list. Once the last loaded one is gone, the screen falls back to its empty view, even though the forum may have many more threads waiting on pages that were never fetched. The queue looks finished when it is not, and the moderator has to tap or pull to find out. After the loaded threads have all been handled, coming back to the list should bring in the next waiting threads without any gesture. A failed or empty result must not cause repeated loading.

The list is paged, so what sits in `threads` is only the part of the queue fetched so far. `onEvent` takes out the thread whose id matches the `ThreadManageEvent`, notifies the adapter and returns. It treats the removal that leaves nineteen rows exactly like the one that leaves none. In the second case the moderator is left with the empty view, and the only way on is the manual retry that the class comment describes: tapping that view, or pulling.

Take a forum with 50 waiting threads of which 20 are loaded. The moderator handles all 20. Under the present lines the twentieth event calls `threads.remove(data)`, the size goes from 1 to 0, and nothing else happens: the screen looks finished while 30 threads still wait. Under the new lines the same event also sets `refillPending`, and when the list comes back to the front `refillIfCleared` requests the first page, which should now start with those 30. With 5 rows loaded and one handled, 4 remain, the flag stays false and the behaviour is what it is today.

I could start the load straight from `onEvent`, but the event comes from the detail screen, so this list is most likely behind it at that moment. I prefer to record the need and act on it in `onResume`. The request then goes out when the moderator is actually looking at the list, and the progress display explains the wait. This relies on the event being delivered before the detail screen closes, which is probably how it works but should be checked. If it arrived after the list had resumed, the flag would simply wait for the next resume.

Another option is to top the list up earlier, say when only a few rows are left, by appending in the background. That would make the gap invisible, but it needs an offset that stays right while rows are still being handled, and it moves content under the user's finger. Loading only when the list is empty avoids both concerns, because the first page is then exactly the next work to do.

For starting the load I call `requestThreads(listView, true)` rather than `listView.setRefreshing(false)`. The pull-to-refresh widget remembers the direction of the last gesture, so a programmatic refresh after a pull-up may be reported as another pull-up. Stating the direction directly makes this a first-page load every time. I show the progress layout first, and `finishRefresh` already hides it and calls `onRefreshComplete`, so the ending needs no separate path.

Overlap with a running request is the case that needs care. A moderator can pull for more, open the last row while that request is running, and handle it before the answer arrives. Starting a second request then would let two answers compete for the same list, so `refillIfCleared` returns while `loading` is true and leaves the flag set. It also returns while `listView.isRefreshing()` is true, because completion is posted: the request can be over while the widget has not yet been reset, and the posted runnable would hide the progress of a load that had just begun.

Because the flag survives that early return, something has to look at it again. The natural place is the runnable in `finishRefresh`, after the widget is reset and the progress is hidden. If the running request delivered rows, `refillIfCleared` drops the flag and does nothing more. If it left the list empty, the refill starts there. I also stop when `isFinishing()` is true, so a late completion does not begin a new load for a screen the user has already left.

There must be no loop. The flag is cleared before the request starts, and only the removal of a loaded row sets it again. An empty answer removes nothing through `onEvent`, and neither does a failure, so each leads back to `refillIfCleared` with the flag false. The moderator then has the usual empty view with its manual retry. The cost is one extra request when the queue really is done, which seems fair since it confirms that fact and picks up anything that has arrived meanwhile.

Callers are not affected. `ForumActivity` and `HomeForumFragment` start this screen with a null id, `ForumThreadListActivity` passes `forum.id`, and `start` keeps its signature. `onEvent` keeps its name and parameter too, which matters because `SubscriberIndex` registers this class as a subscriber. On the first `onResume` after creation the flag is false, so the initial load is not doubled.

A test should pin down that handling one of two rows and resuming sends no request, while handling the only row and resuming sends exactly one, for the first page. It should also cover the last row being handled during a running load: no second request until that load completes, then one if the list is still empty and none if rows arrived. Finally, a refill that fails or returns nothing should not be followed by another automatic one, even after a further resume.

@@ -2,8 +2,10 @@
  * Lists a forum's threads that are waiting for moderation, paged with pull-to-refresh. A pull-down
  * requests offset 0 and replaces the list; a pull-up uses the current count as the offset and
  * appends. Tapping a row opens AudtThreadDetailActivity in AUDIT mode. onEvent removes the thread
- * whose id matches a ThreadManageEvent from that screen. The title bar's right button opens
- * RecycleBinActivity for the same forum, and tapping the empty view retries the load.
+ * whose id matches a ThreadManageEvent from that screen. When that removes the last loaded thread,
+ * the first page is requested again on return to this list, so the next waiting threads follow
+ * without a pull. The title bar's right button opens RecycleBinActivity for the same forum, and
+ * tapping the empty view retries the load.
  */
 package com.garrora.melrinia.ui.activity.forum;
 
@@ -55,6 +57,11 @@
      */
     private String forumId;
     private boolean loading = false;
+    /**
+     * Set when moderation has removed the last loaded thread, and cleared by refillIfCleared once
+     * it has dealt with it.
+     */
+    private boolean refillPending = false;
 
     /**
      * 话题列表
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen may leave a list whose loaded threads are all handled.
+        refillIfCleared();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_auditthread;
     }
@@ -210,9 +224,37 @@
             if (thread.id.equals(event.mThread.id)) {
                 threads.remove(data);
                 adapter.notifyDataSetChanged();
+                // Only noted here, because the detail screen is normally still in front.
+                if (threads.isEmpty()) {
+                    refillPending = true;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the first page again if moderation has emptied the list. The flag is cleared before the
+     * request, so an empty or failed result does not start another one.
+     */
+    private void refillIfCleared() {
+        if (!refillPending || isFinishing()) {
+            return;
+        }
+        // A load is running or its completion is still posted. The flag stays set, and
+        // finishRefresh calls this method again.
+        if (loading || listView.isRefreshing()) {
+            return;
+        }
+        refillPending = false;
+        // The load that was running may have brought new rows in the meantime.
+        if (!threads.isEmpty()) {
+            return;
+        }
+        getLoadingLayout().showProgress();
+        // Called directly instead of through setRefreshing, which may repeat the direction of the
+        // last pull.
+        requestThreads(listView, true);
     }
 
     private void requestThreads(final PullToRefreshBase<ListView> refreshView, final boolean isPullDown) {
@@ -287,6 +329,8 @@
             public void run() {
                 listView.onRefreshComplete();
                 getLoadingLayout().hideProgress();
+                // The last thread may have been handled while this load was running.
+                refillIfCleared();
             }
         });
     }
